Restoring the saved last-period date handles bad stored data poorly. If the entry is text that is not a date, the app treats it as if nothing was saved and leaves no trace, and the same entry fails again on every load. If the entry is not text at all, the load throws instead of returning nothing. Both cases should give the caller no date, leave a warning in the device log saying why, and drop the useless entry. The log must not reveal the stored text, since it is health data. Failures unrelated to bad stored data should no longer be swallowed.

loadSavedLmp has two ways of meeting a bad entry, and they disagree. Text that LocalDate.parse rejects lands in a catch for Throwable and becomes null. An entry of another type never gets that far, because prefs.getString sits before the try block and throws ClassCastException when the key holds, say, a number. The comment beside the parse says a bad stored value yields null instead of an exception, and that is only true for half of the bad values.

The half that does return null has its own weakness. A null from a broken entry is indistinguishable from a null for an empty preference, and nothing is written anywhere to tell them apart. The entry also stays put, so every later load hits the same failure until a new date is saved. Someone looking into why a saved date does not come back has nothing to start from.

Take the stored text "2026-6-19", where the month lacks its leading zero. Today parse throws, the catch gives null, and the text remains under saved_lmp. With the new lines the result is still null, but the log carries a warning saying the value is not an ISO date, with length 9 and error index 5, and the entry is gone. If the key holds the integer 20260619, the present code lets ClassCastException out to the caller; the new code returns null, warns that the stored value is not text, and removes it. A good value such as "2026-06-19" parses to the same date as before and touches neither the log nor the preference.

I keep null as the answer for unreadable data and do not introduce a richer result type. The screen code that restores the date runs its work through a safe call on the returned value, so null already means there is nothing to restore, and the tests compare the result directly with a date or with null. A sealed result or an exception would force those callers to change for a case in which they can do nothing better than ask for the date again. The reason is useful to a developer, and the log is where a developer looks.

What goes into the log needs care. The message of DateTimeParseException quotes the text it failed on, so passing the exception to Log.w would print the stored value. This is a last-period date, or something close to one, and it does not belong in a device log. I therefore log only the length and errorIndex. That is still enough to tell common cases apart: an empty string shows length 0, while an impossible date such as "2026-02-30" shows length 10 with index 0, because the failure comes when the fields are resolved and not at a particular character.

Dropping the entry is the most debatable part. I think it is right, because a value that neither getString nor LocalDate.parse accepts cannot be shown to the user by this function, and keeping it only repeats the same failure. Guessing at a repair, such as reading a number as a day count, could produce a wrong pregnancy date, which is worse than none. The removal goes through clearSavedLmp, so there is one place that knows how to forget the date, and a comment there says that it also serves this path. It uses apply(), so loading does not wait on a disk write.

Each catch names the one exception it is meant for: ClassCastException around getString and DateTimeParseException around parse. Catching Throwable also hides things like OutOfMemoryError or a linkage error and reports them as no saved date, which is misleading. Those now propagate. For a non-null string, DateTimeParseException is what parse throws for bad text, so no malformed value slips past the narrower catch.

The stored format is untouched: saving still writes lmp.toString(), so dates already on devices load as they do now. The early return for a missing key also stays, and it must not log or clear anything, since having no saved date is the normal state on a first run. The documentation of loadSavedLmp has to state the two meanings of null and mention the removal, because a load that can delete something would otherwise surprise a reader.

A test should put "2026-6-19" and then an integer under the key, and check each time that the load returns null and that the key is no longer present. It should also check that a valid date survives two loads in a row, and that the warning does not contain the stored text. These tests need an environment where android.util.Log works; the existing ones already use a context with preferences, so that is probably the case, but it should be checked.

@@ -1,8 +1,10 @@
 package com.dramelix.omoma
 
 import android.content.Context
+import android.util.Log
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * يربط واجهة المستخدم بحسابات الحمل
@@ -12,6 +14,7 @@
 
     private const val PREFS_NAME = "omoma_prefs"
     private const val KEY_SAVED_LMP = "saved_lmp"
+    private const val TAG = "MaternalBridge"
 
     /**
      * معرفة جنس الجنين حسب الجدول الصيني
@@ -65,6 +68,10 @@
         prefs.edit().putString(KEY_SAVED_LMP, lmp.toString()).apply()
     }
 
+    /**
+     * حذف الـ LMP المحفوظ
+     */
+    // Also used by loadSavedLmp to drop an entry that cannot be read.
     fun clearSavedLmp(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit().remove(KEY_SAVED_LMP).apply()
@@ -72,14 +79,38 @@
 
     /**
      * استعادة الـ LMP الأخير المحفوظ
+     *
+     * يعيد null إذا لم يكن هناك تاريخ محفوظ، أو إذا كانت القيمة المحفوظة غير صالحة.
+     * في الحالة الثانية يُسجَّل السبب وتُحذف القيمة.
      */
     fun loadSavedLmp(context: Context): LocalDate? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // With nothing saved, null is returned.
-        val raw = prefs.getString(KEY_SAVED_LMP, null) ?: return null
+        val raw = try {
+            // With nothing saved, null is returned and nothing is logged.
+            prefs.getString(KEY_SAVED_LMP, null) ?: return null
+        } catch (e: ClassCastException) {
+            // getString throws when the key holds a value of another type.
+            discardUnreadableLmp(context, "stored value is not text")
+            return null
+        }
         return try {
-            // A stored value that does not parse yields null instead of an exception.
             LocalDate.parse(raw)
-        } catch (e: Throwable) { null }
+        } catch (e: DateTimeParseException) {
+            // The exception message quotes the stored text, which is health data,
+            // so only its length and the error position are logged.
+            discardUnreadableLmp(
+                context,
+                "not an ISO date (length ${raw.length}, error at index ${e.errorIndex})"
+            )
+            null
+        }
+    }
+
+    /**
+     * تسجيل سبب تعذّر قراءة القيمة المحفوظة ثم حذفها
+     */
+    private fun discardUnreadableLmp(context: Context, reason: String) {
+        Log.w(TAG, "Discarding unreadable $KEY_SAVED_LMP: $reason")
+        clearSavedLmp(context)
     }
 }
